Creating a banner ad session is documented to return null when any creation step fails, yet an absent or mismatched measurement library still makes it throw and can crash the host app. Such failures should give null too, while unrelated fatal errors keep propagating.

The class comment promises that the method returns null instead of throwing when the view is null or any creation step fails. The handler at the end of the try block does not keep that promise, because it catches only Exception. When a library class is absent, or a method it should have does not exist in the version on the device, the runtime raises a LinkageError. That is an Error and not an Exception, so it passes straight through this handler to the caller.

This matters for code that lives inside someone else's app. The host's build may strip library classes, or another dependency may bring in a different version of the same package. Measurement is secondary to showing the banner, so a broken library should cost the session and not the process. If a creation call raises NoSuchMethodError, the present handler is skipped and the error leaves the method; with the wider handler it is caught and the method gives null. An IllegalStateException from the same call is caught today and is caught in the same way afterwards.

I considered catching Throwable, which would be shorter, but it would also swallow OutOfMemoryError and other virtual machine failures that say nothing about the library. LinkageError covers the relevant family: NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError are all below it. An OutOfMemoryError therefore escapes both before and after. A multi-catch suits this better than a second handler, since the reaction is identical: print the stack trace when AppLog.ISLOG is set, and carry on.

The class comment should spell out both halves of the rule, so that nobody later narrows the handler or widens it to everything. A test should make a creation step raise NoSuchMethodError and expect null, then raise OutOfMemoryError and expect it to reach the caller. Callers probably cope with null already, because it is the documented failure result, but the base class is worth checking for library calls of its own that need the same care.

@@ -1,7 +1,9 @@
 /*
  * Banner version of OmAdBase. It builds an HTML display AdSession for a WebView, counting
  * impressions from the start of rendering and with native-owned impression events. It returns null
- * instead of throwing when the view is null or any creation step fails.
+ * instead of throwing when the view is null or any creation step fails. A measurement library that
+ * is missing, incomplete or of an incompatible version in the host app counts as such a failure.
+ * Other errors, such as running out of memory, still reach the caller.
  */
 package R;
 
@@ -59,7 +61,11 @@
             AppLog.debug(tag + "  adSessionContext: " + adSessionContext);
             AppLog.debug(tag + "  adSessionConfiguration: " + adSessionConfiguration);
             AppLog.debug(tag + "  session : " + retSession);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // The host app's build may strip library classes or bring in another version of them.
+            // That surfaces here as NoClassDefFoundError, NoSuchMethodError and the like, which
+            // are not Exceptions. Losing the measurement must not take the host app down.
+            // Throwable would be too wide: it would also hide virtual machine failures.
             if (AppLog.ISLOG) {
                 e.printStackTrace();
             }
